On the task board, a story's status cell sizes itself from every task in its group, even though deleted, filtered-out and untouched new tasks never get a card. A long list narrowed to a few cards still takes the full maximum height, and a cell that was once capped stays that tall after its list shrinks or the story is collapsed. Cell height should follow the cards actually shown, in both directions. The tooltip should also say how many of the group's tasks are shown, in the form "3 of 12 tasks shown", and stay current, so hidden tasks are noticeable.

The cell makes two decisions about the same group of tasks, and they do not agree. getModelChildren decides which tasks become cards: the story has to exist and be expanded, and each task has to be not deleted, either not new or already updated, and included by the editor. refreshVisuals decides how tall the cell may be, and it only looks at statusStoryTasksGroup.getTasks().size(). That is the size of the whole group, before any of those checks run.

Take a maximum card height preference of 550, so the limit is 550 / 55, which is 10. A group holds 12 tasks and the editor includes only 3 of them. Under the present lines 12 > 10 is true, so the figure gets a preferred height of 550 and a width of the card width plus 30. getModelChildren returns 3 children, so a tall cell holds three cards. With the shown count in the comparison, 3 > 10 is false and the cell keeps its natural height.

The second fault is that the cap only goes one way. refreshVisuals calls setPreferredSize when the limit is exceeded and does nothing otherwise. In draw2d an explicit preferred size stays on the figure until someone replaces it. Suppose the same cell shows 11 tasks and is capped at 550, and then one task leaves the group. On the next refresh 10 > 10 is false, the call is skipped, and the old 550 stays in force.

Collapsing has the same result. A cell capped while its story was expanded fails the isExpanded test on the next refresh, so nothing touches the preferred size. getModelChildren then returns an empty list, and an empty cell can keep a height of 550. The cell is also placed with a GridData that fills its slot in both directions, so one oversized cell probably makes the whole row tall.

The root cause is that "which tasks are shown" exists only inside getModelChildren. I want that rule in one private method, getShownTasks, which returns an empty list without a story or with a collapsed one and otherwise the tasks that pass the existing condition. getModelChildren sorts that result, and refreshVisuals takes its size. Once both read the same method, the height and the cards cannot drift apart when someone later changes the condition.

I considered counting getChildren() in refreshVisuals instead, since the child parts are exactly the cards. The order of work in GEF rules it out: refresh() calls refreshVisuals first and refreshChildren after it. At that point the children still reflect the previous state, so the height would lag one refresh behind. Calling getModelChildren from refreshVisuals would give the right number, but it would sort the list only to count it. Filtering separately from sorting is cleaner.

Moving the filter ahead of the sort does not change the order of the cards. Arrays.sort on objects is stable, so for a consistent comparator the surviving tasks end up in the same relative order whether the others are dropped before or after. The comparator simply stops seeing tasks that are going to be discarded. With a collapsed story the sort now receives an empty array, which is harmless. The method still returns a fresh, modifiable List<Object>.

To lift the cap I set the preferred size to null, which tells draw2d to compute the size from the layout again. I do not want to do that on every refresh. The task group figure may set a preferred size of its own when it is built, which I still have to check, and clearing it unconditionally would break a cell that was never capped. A boolean, heightCapped, records that this part applied the cap, and only then is it withdrawn. If the figure does turn out to have an initial size, that size is already lost today as soon as the cap is applied, so the place to restore it would be this same branch.

The comparison itself stays as it is. It is still a strict greater-than against an integer quotient, so with 550 ten cards remain natural and eleven are capped. The width of card width plus 30 and the preference key do not change either. The cap also keeps applying only to the task group figure, because the instanceof test stays around it and the filler box is left alone.

One condition moves. refreshVisuals currently asks the parent's TaskBoardStory for the story, while getModelChildren asks the group. Using getShownTasks means the group's story now decides both. For a row that is not a filler these are probably the same object, and if they ever differed, following the one that produces the cards is the better answer.

The tooltip belongs to the same problem. Once a filtered cell shrinks to fit its cards, nothing about it hints that more tasks exist. A second line with the shown count and the group total covers that. For the example above it reads "3 of 12 tasks shown" beneath the existing line with the story id and status. A collapsed story with 12 tasks reads "0 of 12 tasks shown", which also tells the user what is behind the collapsed row. I put it on its own FlowPage so that the ToolbarLayout stacks it below the first line, and the first line keeps its text.

A count is only worth having if it stays correct, and today the tooltip is set once in createFigure. I move that call into refreshVisuals. GEF refreshes a part right after adding it to its parent, so the tooltip is still there from the start, and every later refresh replaces it alongside the height. A group without a story still yields null and therefore no tooltip. The shown count is computed once per refreshVisuals and passed to both the cap and the tooltip, so the editor's checks are not repeated for each. One small consequence is that getTasks() is now also called for a collapsed story. It is probably a plain getter, but I want to confirm that it does not load anything.

Nothing changes for the rest of the program. The drop listener tests for this class with instanceof and the factory passes the editor to the constructor, and both keep working because the class name and the constructor stay put. Everything I introduce is private.

Tests should pin the boundaries with a preference of 550. Eleven shown tasks give a preferred height of 550, and ten do not. Twelve tasks with three included leave the size uncapped and return three children in comparator order. A cell that goes from eleven shown to ten, or from expanded to collapsed, must lose its cap on the next refresh, and going back to eleven must restore it. On the tooltip side, the second line should follow a change of filter after a refresh, and a group without a story should have no tooltip at all.

@@ -37,6 +37,11 @@
 	 * Kept so refreshVisuals can set the preferred size on the figure built here.
 	 */
 	private Figure figure;
+	/**
+	 * True while the preferred size on the figure is the cap set by refreshHeightCap, so that only
+	 * that size is ever withdrawn.
+	 */
+	private boolean heightCapped;
 
 	public TaskBoardStatusStoryTasksGroupEditPart(TaskBoardEditor editor) {
 		this.editor = editor;
@@ -67,10 +72,6 @@
 		// its grid slot in the row.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 
-		// getToolTipFigure returns null when the group has no story, leaving the cell without a
-		// tooltip.
-		figure.setToolTip(getToolTipFigure());
-
 		((TaskBoardStoryEditPart) getParent()).getLayout().setConstraint(
 			figure, gd);
 
@@ -78,24 +79,33 @@
 	}
 
 	protected void refreshVisuals() {
+		// Counted from the model, because the child edit parts are only refreshed after this.
+		int shownCount = getShownTasks().size();
 		if (figure instanceof TaskBoardStatusStoryTasksGroupFigure) {
-			TaskBoardStory taskBoardStory = (TaskBoardStory) getParent().getModel();
-			if (taskBoardStory.getStory() != null) {
-				StatusStoryTasksGroup statusStoryTasksGroup = (StatusStoryTasksGroup) getModel();
-				int maxCardHeight = Activator.getDefault().getPreferenceStore().getInt("pref_taskboard_maximum_card_height"); //$NON-NLS-1$
-				if (taskBoardStory.getStory().isExpanded()) {
-					// Caps the size only for expanded stories whose task count exceeds the integer
-					// quotient. With a preference of 550 the limit is 10 tasks, so 11 tasks get a
-					// preferred height of 550 and a width of the card width plus 30; shorter lists
-					// keep their natural size.
-					if (statusStoryTasksGroup.getTasks().size() > (maxCardHeight / 55)) { 
-						((TaskBoardStatusStoryTasksGroupFigure) figure).setPreferredSize(editor.getCardWidth() + 30, 
-								maxCardHeight);						
-					}				
-				}
-			}		
+			refreshHeightCap(shownCount);
 		}
+		// getToolTipFigure returns null when the group has no story, leaving the cell without a
+		// tooltip.
+		figure.setToolTip(getToolTipFigure(shownCount));
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Caps the size when the number of shown tasks exceeds the integer quotient, and withdraws an
+	 * earlier cap when it no longer does. With a preference of 550 the limit is 10 tasks, so 11
+	 * shown tasks get a preferred height of 550 and a width of the card width plus 30; shorter
+	 * lists keep their natural size.
+	 */
+	private void refreshHeightCap(int shownCount) {
+		int maxCardHeight = Activator.getDefault().getPreferenceStore().getInt("pref_taskboard_maximum_card_height"); //$NON-NLS-1$
+		if (shownCount > (maxCardHeight / 55)) {
+			figure.setPreferredSize(editor.getCardWidth() + 30, maxCardHeight);
+			heightCapped = true;
+		} else if (heightCapped) {
+			// Without an explicit size the layout computes the natural one again.
+			figure.setPreferredSize(null);
+			heightCapped = false;
+		}
 	}
 
 	public IFigure getContentPane() {
@@ -113,23 +123,29 @@
 	 * not new or already updated.
 	 */
 	protected List<Object> getModelChildren() {
+		List<Artifact> tasks = getShownTasks();
+		Artifact[] taskArray = new Artifact[tasks.size()];
+		tasks.toArray(taskArray);
+		Arrays.sort(taskArray, editor.getArtifactComparator());
+		return new ArrayList<Object>(Arrays.asList(taskArray));
+	}
+
+	/**
+	 * The tasks that get a card in this cell, in the order of the group. The children, the height
+	 * cap and the tooltip all rely on this one selection.
+	 */
+	private List<Artifact> getShownTasks() {
 		StatusStoryTasksGroup statusStoryTasksGroup = (StatusStoryTasksGroup) getModel();
-		List<Object> modelChildren = new ArrayList<Object>();
-		if (statusStoryTasksGroup.getStory() != null) {
-			if (statusStoryTasksGroup.getStory().isExpanded()) {
-				List<Artifact> tasks = statusStoryTasksGroup.getTasks();
-				Artifact[] taskArray = new Artifact[tasks.size()];
-				tasks.toArray(taskArray);
-				Arrays.sort(taskArray, editor.getArtifactComparator());
-				for (Artifact task : taskArray) {
-					if (!editor.isDeleted(task) && (!task.isNew() || editor.isUpdated(task))
-							&& editor.isIncluded(task)) {
-						modelChildren.add(task);
-					}
+		List<Artifact> shownTasks = new ArrayList<Artifact>();
+		if (statusStoryTasksGroup.getStory() != null && statusStoryTasksGroup.getStory().isExpanded()) {
+			for (Artifact task : statusStoryTasksGroup.getTasks()) {
+				if (!editor.isDeleted(task) && (!task.isNew() || editor.isUpdated(task))
+						&& editor.isIncluded(task)) {
+					shownTasks.add(task);
 				}
 			}
 		}
-		return modelChildren;
+		return shownTasks;
 	}
 
 	protected void createEditPolicies() {
@@ -143,9 +159,10 @@
 	}
 
 	/**
-	 * Tooltip text is the story id followed by a space and the status.
+	 * The first tooltip line is the story id followed by a space and the status, the second tells
+	 * how many of the group's tasks are shown.
 	 */
-	private Figure getToolTipFigure() {
+	private Figure getToolTipFigure(int shownCount) {
 		StatusStoryTasksGroup statusStoryTasksGroup = (StatusStoryTasksGroup) getModel();
 		if (statusStoryTasksGroup.getStory() == null) {
 			return null;
@@ -156,12 +173,18 @@
 		layout.setSpacing(5);
 		figure.setLayoutManager(layout);
 		figure.setOpaque(true);
-		TextFlow content = new TextFlow(statusStoryTasksGroup.getStory().getId()
+		addToolTipLine(figure, statusStoryTasksGroup.getStory().getId()
 				+ " " + statusStoryTasksGroup.getStatus()); //$NON-NLS-1$
-		FlowPage fp = new FlowPage();
-		fp.add(content);
-		figure.add(fp);
+		addToolTipLine(figure, shownCount
+				+ " of " + statusStoryTasksGroup.getTasks().size() //$NON-NLS-1$
+				+ " tasks shown"); //$NON-NLS-1$
 		return figure;
 	}
 
+	private void addToolTipLine(Figure toolTip, String text) {
+		FlowPage fp = new FlowPage();
+		fp.add(new TextFlow(text));
+		toolTip.add(fp);
+	}
+
 }
